DoubleTextButton is drawn by several child views but doesn't behave as a single button. When it is disabled, it stops reacting to taps yet looks exactly the same: neither the background tint nor the two labels pick up their disabled colours. Setting android:enabled="false" in a layout has no effect at all, and screen readers aren't told that it is a button.

Disabling it, from code or from XML, should show in the background and both labels, and assistive services should see a button. Buttons that nobody disables should look as they do now.

The button is a FrameLayout whose visible parts are children: a view that carries the tint, and the two text views behind leftText and rightText. The buttonBackgroundTint setter writes a ColorStateList into background.backgroundTintList, so the list is resolved against the drawable state of that child, not against the state of the button. That is harmless until the two states differ, and the enabled flag is where they do.

ViewGroup forwards some states to its children, pressed and selected among them, but it does not forward enabled. Setting isEnabled to false on the button therefore changes a flag on the frame and nothing on the child that holds the tint. The platform stops delivering clicks, so the user gets a button that looks alive and does not respond. The property accepts a full ColorStateList, which invites callers to supply a disabled colour, and today that colour is never used when the button itself is disabled.

Take a tint list with grey for state_enabled="false" and blue as the default, and a caller that sets isEnabled to false. Under the present code the background child still reports itself as enabled, the list resolves to blue, and the labels keep their enabled colours. With the new setEnabled override the same call also disables background, textLeft and textRight, so the list resolves to grey and the labels use whatever disabled entry their own text colours have. Setting isEnabled back to true sends all three back to blue and the normal text colours.

The XML side is a separate gap. android:enabled is read by TextView, not by View or FrameLayout, so a layout that writes android:enabled="false" on this button ends up with isEnabled still true. I want that attribute to work, because it is the first thing someone writing a layout will try. I read it through a one-element attribute array instead of declaring a new styleable entry, which keeps the work inside this class and uses the name people already know. Passing defStyleAttr lets a default style supply the value too. When the attribute is absent, hasValue is false and nothing is touched, so such a button is constructed just as before. A layout that already carries android:enabled="false" and was silently ignored will now produce a disabled button. That is what its author wrote, but it is a visible difference.

Another way to pass the state down would be duplicateParentState on the children, which would mirror every state without any override. I decide against it because it copies from the direct parent only. If the inflated layout has a container of its own between the frame and the children, they would mirror that container and the fix would quietly do nothing. It would also replace the children's own pressed and selected states, which need no change. Setting the flag on the three views explicitly does not depend on how the layout is nested.

Dimming the whole button with alpha is the other obvious option. It would give a disabled look even to single-colour tints, but it would fight with callers that animate or set alpha themselves, and it would fade a tint that already has its own disabled colour. I leave the look to the state lists. The consequence is that a tint with only one colour still looks the same when disabled, and the labels change only if their text colours define a disabled entry.

Order matters during construction. The override touches the three child fields, so it must not run before they are assigned. The attribute is applied at the end of init, after the block that sets the tint, when the fields are already in use. As far as I know the View and FrameLayout constructors do not call setEnabled, so there should be no earlier call, but that is worth confirming on the oldest supported platform version.

For assistive services, the class name in the node info is what conveys the role, and by default it is that of a FrameLayout. Overriding onInitializeAccessibilityNodeInfo and setting the name to Button after the super call fixes the role and leaves everything else in the node, including any content description, as super filled it. I do not hide the labels or merge their text, because UI tests may look them up through the accessibility tree.

A test should disable the button from code and check that all three children report disabled, then enable it and check the reverse. It should inflate the button with android:enabled="false" and without the attribute, expecting false and true. One more case should set a two-colour tint, disable the button and compare the colour resolved for the background's drawable state, and a last one should check the class name in the node info.

@@ -3,6 +3,9 @@
  * construction and can be changed later through properties. The layout is inflated and its three
  * children are looked up before the attributes are applied, because the property setters write
  * into those children.
+ *
+ * The children only draw the button: the enabled state belongs to the button itself and is handed
+ * down to them, so that state lists of the tint and the text colours pick the matching entry.
  */
 package ru.torbevik.uikit.master.component.button
 
@@ -10,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +22,9 @@
 
 /**
  * UI компонент кнопка с двумя текстами.
+ *
+ * Для пользователя это одна кнопка: isEnabled (в XML — android:enabled) действует и на фон,
+ * и на оба текста, а службы специальных возможностей видят её как Button.
  *
  * Пример:
  *
@@ -55,6 +63,8 @@
                 recycle()
             }
         }
+
+        applyEnabledAttribute(attributeSet, defStyleAttr)
     }
 
     /**
@@ -73,9 +83,48 @@
             textRight.text = value
         }
 
+    /**
+     * The list is resolved against the state of the background view. That view is enabled and
+     * disabled together with the button, so an entry for the disabled state takes effect.
+     */
     var buttonBackgroundTint: ColorStateList?
         get() = background.backgroundTintList
         set(value) {
             background.backgroundTintList = value
         }
+
+    /**
+     * ViewGroup passes the pressed and selected states on to its children, but not the enabled
+     * one, so it is handed over here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        background.isEnabled = enabled
+        textLeft.isEnabled = enabled
+        textRight.isEnabled = enabled
+    }
+
+    /**
+     * Assistive services take the role of a view from this class name.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Button::class.java.name
+    }
+
+    /**
+     * FrameLayout ignores android:enabled, only TextView reads it, so the button reads it itself.
+     * Without the attribute the state is left as it is.
+     */
+    private fun applyEnabledAttribute(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes = intArrayOf(android.R.attr.enabled)
+        context.obtainStyledAttributes(attributeSet, attributes, defStyleAttr, 0).run {
+            try {
+                if (hasValue(0))
+                    isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
+    }
 }
